Every SOAP fault we build for an enrollment request pays again for finding and setting up the XML and SOAP machinery, although that setup never differs between calls. When many devices fail enrollment at once, this repeated setup is wasted work on the request thread. Building a fault should bear that cost only once, remain safe under concurrent requests, and return the same content as today.

createFaultResponse starts by calling MessageFactory.newInstance with SOAP_PROTOCOL_VERSION, and later asks XMLTools for a hardened TransformerFactory. Both happen on every call, and both factories are dropped once they have produced a single object. The protocol constant is fixed and the transformer request takes no argument, so neither depends on the subcode or the reason. MessageFactory.newInstance goes through a provider lookup, which can mean system properties and service files on the class path. The transformer side probably costs something similar, though XMLTools may already keep an instance of its own and that has to be checked. The enrollment endpoints use this method for authentication, format, PKI and signing failures, so a wave of failing devices runs straight through it.

The parts worth keeping are the factories, not what they produce. A SOAPMessage is filled with one caller's reason and subcode, and a Transformer must not be used by two threads at once, so both stay fresh per call. The standard library does not promise that a TransformerFactory is thread safe, and I would not assume it of MessageFactory either. I therefore put the lookup and the creation of the per-call object together in a synchronized helper. The lock covers only that step; filling in the fault and the transform run outside it. A ThreadLocal would avoid the lock, but on pooled server threads it can keep objects alive after a redeploy, and it would repeat the setup once per thread.

I fill the fields on first use rather than in static initializers. A failing lookup in an initializer would break the whole class, including public constants such as SOAP_FAULT_CERTIFICATE_REQUEST. With lazy fields the lookup still happens inside the try of createFaultResponse, so a failure is handled where it is today. The field also stays null in that case, so the next call tries again, just as every call does now. The helpers declare a broad exception because I do not want to guess what the XMLTools method declares, and the calling code already sits in that try.

Take a call with SOAP_FAULT_INTERNAL and "PKI unavailable", followed by one with SOAP_FAULT_CERTIFICATE_REQUEST and "Could not sign CSR". At present the pair makes two MessageFactory lookups and two requests for a hardened transformer factory. Afterwards the first call makes one of each and the second makes none, while each still gets its own message and its own transformer. The text should be the same, since the factories come from the same calls and nothing here reconfigures them.

A test should pin down independence between calls: two successive faults with different reasons and subcodes must each contain only their own values. The same check from several threads at once would cover the locking. I would not assert on timing, as that would be fragile.

@@ -58,7 +58,35 @@
 	public static final QName SOAP_FAULT_CERTIFICATE_REQUEST = 
 			new QName(XMLNS_SOAP_ENVELOPE, "CertificateRequest");
 	
+	/**
+	 * Looking up the factories is expensive, so each is kept after its first use. They are not
+	 * guaranteed to be thread safe: access them only in the synchronized methods below.
+	 */
+	private static MessageFactory messageFactory;
+	private static TransformerFactory transformerFactory;
+	
 	private EnrollmentProtocolUtils() {};
+	
+	/**
+	 * @return a new, empty message for a single response; a failed factory lookup is tried
+	 * again on the next call
+	 */
+	private static synchronized SOAPMessage newMessage() throws Exception {
+		if (messageFactory == null) {
+			messageFactory = MessageFactory.newInstance(SOAP_PROTOCOL_VERSION);
+		}
+		return messageFactory.createMessage();
+	}
+	
+	/**
+	 * @return a new transformer for a single response, created by the hardened factory
+	 */
+	private static synchronized Transformer newTransformer() throws Exception {
+		if (transformerFactory == null) {
+			transformerFactory = XMLTools.getHardenedTransformerFactory();
+		}
+		return transformerFactory.newTransformer();
+	}
 
 	
 	
@@ -71,8 +99,7 @@
 	 */
 	public static String createFaultResponse(QName faultSubCode, String reason) {
 		try {
-			MessageFactory msgFactory = MessageFactory.newInstance(SOAP_PROTOCOL_VERSION);
-			SOAPMessage message = msgFactory.createMessage();
+			SOAPMessage message = newMessage();
 			SOAPPart soapPart = message.getSOAPPart();
 
 			SOAPEnvelope envelope = soapPart.getEnvelope();
@@ -86,8 +113,7 @@
 			fault.setFaultString(reason);
 			fault.appendFaultSubcode(faultSubCode);
 			
-			TransformerFactory tf = XMLTools.getHardenedTransformerFactory();
-			Transformer transformer = tf.newTransformer();
+			Transformer transformer = newTransformer();
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    // Only the envelope element is serialized, not the whole SOAP part.
 		    transformer.transform(new DOMSource(envelope), new StreamResult(baos));
